The commands that the page sends through the privileged bridge run on the caller's thread, which is usually not the Swing event dispatch thread. Many of them still touch Swing state directly. They add items to the list area, remove them and clear it, read items back, repaint the view, show message dialogs and click header and control buttons. Swing components are not thread-safe, so this can corrupt the list or its view or leave it out of step. Commands that touch the interface should run on the event thread, with the caller waiting for their result. File-system work and slow thumbnail building should stay off that thread.

Today run() handles every command in one switch, in whatever thread called AccessController.doPrivileged. From what I know of the program, OpenFileTask issues commands 43 and 41, and ReloadLanguageAction issues command 17. A task class almost certainly runs on a worker thread, and bridge calls from the page arrive on the plug-in's own thread. Neither is the event dispatch thread.

Look at what those branches do. Case 3 calls addItem on the list area. Cases 16, 17 and 18 remove or add an item and then call repaint on its view. Case 19 clears and refreshes the list. Cases 20 and 21 open JOptionPane dialogs. Case 31 refreshes the header buttons. Case 40 sets promptUser on the control panel options, changes the action command and calls doClick. Cases 41 and 42 click header buttons, and case 43 calls removeFiles on the header panel.

All of these change Swing components, or the models behind them, from a foreign thread. The list area's view may be painting at the same moment, and a concurrent change can give stale rows or an index mismatch in the view. Worse, doClick fires the button's action listeners on the calling thread, so whatever the add or remove buttons do, perhaps opening a file chooser, also happens off the event thread.

The reads have the same flaw. Cases 2, 13, 14 and 15 read the list while the event thread may be changing it. Case 2 returns a clone, so its author clearly wanted a stable snapshot. A clone taken during a change made on another thread is not stable.

The fix is to route the Swing-touching commands through SwingUtilities.invokeAndWait, and to call them directly when run() is already on the event thread. A direct call there is required: invokeAndWait throws an Error when called from the event thread itself. ReloadLanguageAction is quite possibly an action listener on that thread, so this path will be used. The caller keeps its synchronous contract. It blocks until the command finishes and gets the same return value as before.

I considered invokeLater, but it would break every command that returns a value, such as 2, 13, 14 and 15. It would also change ordering for callers that issue 43 and then 41 and expect the removal to be done before the add button is clicked. invokeAndWait keeps both.

For the structure, I move the present switch, unchanged apart from the lookup in case 53, into a private execute() method. run() then decides whether to call it directly or to wrap it in a Runnable that stores its result in a one-element array. invokeAndWait sets up the needed happens-before relation, so reading that slot after it returns is safe.

Which commands go to the event thread is decided by a small static switch over the codes 2, 3, 13 to 21, 31, 40 to 43 and 52. I thought about splitting the big switch into a Swing half and a file half. That would move almost every case around for no change in logic, and the code list sits right next to run(), where it is easy to check. Everything else stays on the calling thread. That covers the File queries 5 to 11 and 110, opening a FileInputStream in 12, the existence check in 22, the home directory in 50 and the delete in 51. Cases 1 and 4 ask a FileItem for its details and properties, which are probably plain data, so they stay put too.

Case 52 only looks the item up and starts a ThumbnailGenerator thread, so doing that on the event thread costs nothing. Case 53 is different. It builds the thumbnail with AppUtils.createThumbnail and returns it, which can be slow for large images and would freeze the interface if run on the event thread. So 53 stays on the calling thread, and only its findItem lookup goes through the event thread. I do that with a small helper that returns the found FileItem. Like run(), it calls findItem directly when already on the event thread.

Errors have to behave as they do now. execute() keeps its catch of Exception, which logs the stack trace and returns null, so a failing command still yields null. The Runnable never throws a checked exception, and InvocationTargetException only appears if execute() throws an Error. In that case I log the cause in the same format as the existing catch and return null. If the caller is interrupted while waiting, I restore the interrupt flag, log it and return null. Making up a result there would be wrong, and swallowing the interrupt would hide it from task code.

In case 53, the helper's checked exceptions fall into execute()'s existing catch of Exception and become a logged null. That matches how the file already treats unexpected failures.

Dialogs are worth a check. JOptionPane.showMessageDialog is modal, so at present the calling thread is held until the user dismisses it. Under invokeAndWait, the event thread runs a secondary loop for the modal dialog, and the caller is still held until it closes. What a caller observes does not change. Clicks work the same way: doClick used to run the listeners in the caller's thread before returning, and now they run on the event thread while the caller waits.

An example: OpenFileTask on its worker thread sends code 43 with a File. Today removeFiles(null) runs on that worker while the list view may be painting. With the new lines, needsEventThread(43) is true, the worker is not the event thread, and removeFiles runs inside invokeAndWait. The worker then gets null, just as now. A second example: code 9 with a File whose length is 2048. needsEventThread(9) is false, so execute() runs on the caller's thread and returns 2048 as before. Code 2 with "true" from the bridge thread now clones getItems(true) on the event thread, so no change can happen during the copy.

The header comment gains a sentence on which commands run on the event thread. The constructor comment says that run() always works on the looked-up Manager, and I reword it so it stays true now that execute() does the work, whichever thread it runs on. The comment on case 52 still holds, since 53 still builds its thumbnail in the calling thread. I add a note at case 20 that a caller waits for the dialog to close.

A test should call run() from a plain thread with a code such as 16 or 19 and assert that SwingUtilities.isEventDispatchThread() is true inside the list area methods. It should call code 9 and assert it ran on the calling thread. It should call a Swing code from inside invokeAndWait and see that it runs directly without an Error. It should interrupt a waiting caller and check that null comes back with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * header and control buttons, and thumbnail creation. Most branches check the type of args[0] and
  * return null when it does not match. Unknown codes also return null. Any exception is logged with
  * its stack trace and turned into null, so a null result can mean either nothing or failure.
+ * Commands that read or change the list area, show a dialog or click a button are carried out on
+ * the Swing event dispatch thread while the caller waits for them; file-system commands and the
+ * building of a thumbnail in case 53 run on the calling thread.
  */
 package com.seldator.JavaPowUpload;
 
@@ -13,9 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.security.PrivilegedAction;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 public class ManagerCommand implements PrivilegedAction
@@ -26,7 +31,8 @@
 	Manager manager;
 	
 	/**
-	 * The Manager is looked up once here, and run() always works on this reference, so the
+	 * The Manager is looked up once here, and every command works on this reference, on whichever
+	 * thread it is carried out, so the
 	 * instance must already exist for managerId when the command is built.
 	 */
 	protected ManagerCommand(String managerId, int actionCode, Object[] args)
@@ -37,7 +43,94 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Tells whether a command touches Swing components: the list area and its view, dialogs, the
+	 * header and control panels. Swing components are not safe to read or change from other
+	 * threads, so such commands are carried out on the event dispatch thread. Case 53 is left out
+	 * on purpose: building a thumbnail can take long and would freeze the interface, so only its
+	 * lookup of the item goes through the event thread.
+	 */
+	private static boolean needsEventThread(int code)
+	{
+		switch(code)
+		{
+			case 2:
+			case 3:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 31:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 52:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Looks up an item of the list area on the event dispatch thread and waits for the answer.
+	 */
+	private FileItem findItemOnEventThread(final String name) throws InterruptedException, InvocationTargetException
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return manager.getListArea().findItem(name);
+		
+		final FileItem[] found = new FileItem[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				found[0] = manager.getListArea().findItem(name);
+			}
+		});
+		return found[0];
+	}
+	
 	public Object run()
+	{
+		// already on the event thread, or nothing Swing is touched: run in place
+		if (!needsEventThread(actionCode) || SwingUtilities.isEventDispatchThread())
+			return execute();
+		
+		final Object[] result = new Object[1];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					result[0] = execute();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.log("CustomPrivelegedAction: interrupted while waiting for command " + actionCode);
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			StringWriter sw = new StringWriter();
+			cause.printStackTrace(new PrintWriter(sw));
+			Logger.log("CustomPrivelegedAction: " + cause.getMessage() + " - " + sw.toString());
+			return null;
+		}
+		return result[0];
+	}
+	
+	private Object execute()
 	{
 		try
 		{
@@ -145,6 +238,8 @@
 					// and redraw, if needed
 					manager.getListArea().getView().repaint();
 					return null;
+				// A message dialog is modal, so the caller stays held until the user closes it,
+				// also when the dialog is shown on the event thread.
 				case 20:
 					if (args[0] instanceof String)
 					{
@@ -208,7 +303,9 @@
 				case 53:
 					if (args[0] instanceof String) 
 					{
-						FileItem uitm = manager.getListArea().findItem(args[0].toString());
+						// Only the lookup goes to the event thread; the thumbnail itself is built
+						// here, in the calling thread, so the interface does not freeze.
+						FileItem uitm = findItemOnEventThread(args[0].toString());
 						if (uitm != null)
 							try
 							{
